The models directory is meant to hold at most one whisper model, but loading does not keep it that way. If the directory ends up with two valid models, say after an import that was interrupted before the old model was removed, loading publishes whichever one the file listing happens to return first and leaves the other on disk. A `.part` copy abandoned by a crashed import is ignored and never cleaned up, wasting space the next import needs. Loading should settle on the most recently written model, drop the surplus ones, and clear out abandoned partial copies.

Today `load` lists the models directory, skips names ending in `.part`, and publishes the first file that `readModelInfo` accepts. It stops considering candidates once `found` is set, and it deletes nothing. The header comment promises that the registry keeps at most one whisper model. That promise only holds if every import finishes cleanly. Nothing in `load` restores it after a crash or an interrupted copy.

The first gap is which model wins. `File.listFiles` guarantees no order, so with two valid models on disk the published one is arbitrary and may differ between devices or between runs. The most defensible winner is the file written last, because an import writes the new model after the old one already exists. If the modification times are equal I compare file names, so the result does not depend on listing order.

The second gap is the loser. Leaving it in place has a real cost. The import stage counts `modelsDir().getUsableSpace()` plus the current model's size as available, and it refuses to go on below about 100 MB of usable space. A forgotten second model of several hundred megabytes therefore shrinks that budget without the user ever seeing it. So `load` deletes the surplus valid models once it has picked the newest.

The third gap is `.part` files. An import that dies mid-copy leaves one behind, and since `load` skips that suffix and nothing else removes it, it stays until the user deletes the model. I can't simply delete every `.part` file in `load`, because `load` may run while an import is still copying. That would pull the file out from under the writer. The copy keeps writing to the file, so its modification time stays fresh while it runs. I therefore treat a `.part` file as abandoned only when it hasn't been modified for a fixed time, set by a private constant of six hours. `File.lastModified` returns 0 when it cannot read the time. In that case I leave the file alone rather than treating it as ancient.

I considered also deleting files that `readModelInfo` rejects, since they are not models either. I decided against it. `readModelInfo` also returns null when the read throws an `IOException`, so a valid model that fails to open once would be destroyed. Unrecognised files therefore stay where they are, exactly as today. Directories and other non-regular entries are skipped before any header is read.

On structure, I scan every entry instead of stopping at the first match, and I collect the files to remove in a list. Deletion happens only after the scan has finished, so the choice of winner never depends on a half-cleaned directory. I put the comparison and the staleness test in two small private static helpers, `isNewer` and `isStalePart`. That keeps the loop readable and gives a test something narrow to pin down. The comparison reads the time from `ModelInfo.file`, which `readModelInfo` already fills in. The displaced model is removed through that same field. `found` is still published with `modelFlow.setValue`, and null is still published when nothing qualifies. `TranscribeTasks` keeps calling `load()` with the same signature, and `RecordingSyncWork` still reaches `readModelInfo`, `modelsDir` and the flows unchanged.

Two examples. Say the directory holds `ggml-base.bin`, last modified at T1, and `ggml-small.bin`, modified at T2 with T2 later than T1, and the listing returns base first. Today base is published and both files stay. With the new code small is published and base is deleted. If the listing returns small first, today small is published and base still stays. The new code publishes small and deletes base either way. Now take a `.part` file last written ten hours ago. Today it is skipped and kept forever. The new code deletes it, because ten hours is more than six. A `.part` file written five minutes ago is kept in both cases.

There are edge cases. With an empty directory, or when `listFiles` returns null, `found` stays null, null is published and nothing is deleted, as today. With a single valid model nothing is deleted. If a delete fails, the file simply remains, and the next `load` tries again. The scan now reads the header of every non-`.part` regular file instead of stopping at the first valid one. That costs one small read per file, which is fine in a directory meant to hold one model. `delete` already removes everything, `.part` files included, so it needs no change.

Tests should pin down the following. With two valid models, the newer one is published and the older file is gone. With equal timestamps, the larger name wins regardless of listing order. A stale `.part` is removed while a fresh one survives. An unreadable or non-model file is left untouched and never published. An empty directory publishes null. Along with the new method, I'll update the header comment so that it says `load` enforces the one-model rule and describes what it now deletes.

@@ -2,8 +2,9 @@
  * The model registry (the container holds it as ModelRegistry; the import stage of
  * RecordingSyncWork names it AudioImporter). It keeps at most one whisper model in filesDir/models:
  * modelFlow holds the installed model (null for none) and progressFlow the import's progress,
- * 0..1, null when no copy runs. load reads what the directory holds, importModel copies a picked
- * document through RecordingSyncWork's stage 4, delete removes the model.
+ * 0..1, null when no copy runs. load publishes the newest model the directory holds and removes
+ * surplus models and abandoned .part copies, importModel copies a picked document through
+ * RecordingSyncWork's stage 4, delete removes the model.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +28,9 @@
    public MutableState2 modelFlow;
    public MutableState2 error;
    public MutableState2 progressFlow;
+
+   /** How long a .part copy may go unwritten before load treats it as abandoned. */
+   private static final long STALE_PART_MILLIS = 6L * 60L * 60L * 1000L;
 
    public final File modelsDir() {
       File dir = new File(this.context.getFilesDir(), "models");
@@ -62,18 +68,62 @@
       return info;
    }
 
-   /** Publishes the model the directory holds; a copy still named .part is not one. Blocking. */
+   /**
+    * Publishes the model the directory holds and keeps it to one: when several files read as
+    * whisper models the most recently written stays and the others are removed. A copy still named
+    * .part is not a model; it is removed once it has gone unwritten for STALE_PART_MILLIS, since an
+    * import may still be filling it. Files that do not read as models are left alone. Blocking.
+    */
    public final void load() {
       File[] files = this.modelsDir().listFiles();
       ModelInfo found = null;
       if (files != null) {
+         long now = System.currentTimeMillis();
+         List<File> discard = new ArrayList<>();
          for (File file : files) {
-            if (found == null && !file.getName().endsWith(".part")) {
-               found = readModelInfo(file);
+            if (file.getName().endsWith(".part")) {
+               if (isStalePart(file, now)) {
+                  discard.add(file);
+               }
+               continue;
             }
+            if (!file.isFile()) {
+               continue;
+            }
+            ModelInfo info = readModelInfo(file);
+            if (info == null) {
+               continue;
+            }
+            if (found == null) {
+               found = info;
+            } else if (isNewer(info, found)) {
+               discard.add(found.file);
+               found = info;
+            } else {
+               discard.add(file);
+            }
+         }
+         for (File file : discard) {
+            file.delete();
          }
       }
       this.modelFlow.setValue(found);
+   }
+
+   /** Whether a .part copy has gone unwritten long enough to be an abandoned import. */
+   private static boolean isStalePart(File file, long now) {
+      long modified = file.lastModified();
+      return modified != 0L && now - modified > STALE_PART_MILLIS;
+   }
+
+   /** Whether candidate was written after current; equal times fall back to the larger name. */
+   private static boolean isNewer(ModelInfo candidate, ModelInfo current) {
+      long a = candidate.file.lastModified();
+      long b = current.file.lastModified();
+      if (a != b) {
+         return a > b;
+      }
+      return candidate.file.getName().compareTo(current.file.getName()) > 0;
    }
 
    /** Copies the document at uri in as the model; returns one of the Import* outcomes. */
